Tapping a candidate's like icon twice in quick succession sends the like toggle twice. The second request undoes the first, so a user who double-taps ends up where they started. Both replies also redraw the row, which makes the icon and count flicker. While a like request for a row is still waiting for its reply, further taps on that row should be ignored. Taps must work again once the reply arrives, or after a reasonable wait if no reply comes. Screens that need a different wait should be able to set it.

Today `onClick` does one thing for a logged-in user. On every tap it reads the bound candidate's id and calls `PartyCandidateActivity.toggleLike` with a callback. The call is a toggle, not a "set liked" request, so each tap asks the server to flip the state. Nothing in the listener remembers that a request has already gone out. When the user double-taps, or taps again because the first reply is slow, a second toggle is sent before the first one has been answered. The callback also writes `setLike` and `setTotal_likes_count` on whatever is bound and calls `notifyItemChanged`. So each reply redraws the row, and the final state depends on which reply lands last.

Here is a concrete case. The row shows not-liked with 5 likes, and the user taps twice 300 ms apart. Under the present lines two `toggleLike` calls go out. Probably the server answers the first with liked and "6", then the second with not-liked and "5". The row flashes to liked and settles back on not-liked. With the change, the first tap records that a request is pending and the second tap returns at once. One request goes out, and the row ends at liked and "6".

The fix belongs in this listener, because it is the only thing that knows a request for this row is in flight. I keep a `requestPending` flag and the time the request was sent. When a tap arrives while the flag is set, the tap is ignored. The callback clears the flag as soon as it runs, before it touches the binding. That way the redraw that follows, and any later tap, see a clean state.

The obvious alternative is to disable the view (`view.setEnabled(false)`) and re-enable it in the callback. I'd rather not depend on that. It is probably not guaranteed that `toggleLike` calls back on a network failure. If it does not, a disabled icon would stay dead until the row is rebound. A flag can be paired with a timeout, which a plain disable cannot. So a pending request only blocks taps for `pendingTimeoutMs`. After that window a new tap is accepted, on the assumption that the earlier reply is never coming. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shorten the window.

The wait length is the small option. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one using `DEFAULT_PENDING_TIMEOUT_MS`, set to 10 seconds. The adapter creates the listener as `new LikeClickListener(view, this, holder)`, so that call keeps compiling and simply gains the guard with the default wait. A caller that wants no guard can pass 0. Elapsed time is never negative, so `now - requestSentAt < 0` is never true and every tap goes through as it does today.

The login branch is untouched. When the user is not logged in, no request is sent and the flag is never set. A tap that opens the login screen therefore cannot block a later tap after login. The state lives on the listener instance, so it is per row binding. The adapter probably makes a new listener on each bind, which would mean a rebind after `notifyItemChanged` starts fresh. Since the callback has already cleared the flag by then, either way is fine.

Threading should be simple. Both `onClick` and the callback almost certainly run on the main thread, because the callback already updates bindings and calls into the RecyclerView adapter. So a plain field without synchronisation is enough. The flag is written from inside the anonymous `Function2`. It is an instance field, not a local, so assigning it from the inner class is legal, and no name shadows it there.

Other parts of the file need matching changes. A new import is needed for `SystemClock`. The header comment should describe the ignored taps and the timeout, so that it stays true. The new field gets a short comment explaining what the wait is for. The comment about the reply-time adapter position still holds, and so does the one about the id being sent as "null" when nothing is bound. The guard does not change what is sent, only how often.

A test should pin down several cases. Two taps within the window produce exactly one `toggleLike` call. A tap after the callback has run produces a second call. A tap after the timeout passes with no callback also produces a call. A timeout of 0 lets every tap through. A logged-out tap calls `openLogin` and leaves later logged-in taps unaffected.

@@ -2,10 +2,13 @@
  * Handles taps on a candidate row's like icon. For a logged-in user it calls toggleLike with the
  * row's candidate id, passing a callback. That callback writes the returned like flag and total
  * count into the bound data, then asks the list's adapter to redraw that position. A user who is
- * not logged in is sent to the login screen instead.
+ * not logged in is sent to the login screen instead. While a like request for the row is still
+ * waiting for its reply, further taps are ignored so a quick double tap does not toggle twice;
+ * once the timeout passes without a reply, taps are accepted again.
  */
 package com.bravalia.election;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,16 +25,34 @@
     final View view;
     final CandidateAdapter adapter;
     final Holder holder;
+    // How long a sent like request blocks further taps on this row if no reply arrives.
+    final long pendingTimeoutMs;
+    private boolean requestPending;
+    private long requestSentAt;
+
+    static final long DEFAULT_PENDING_TIMEOUT_MS = 10000L;
 
     public LikeClickListener(View view, CandidateAdapter adapter, Holder holder) {
+        this(view, adapter, holder, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    public LikeClickListener(View view, CandidateAdapter adapter, Holder holder, long pendingTimeoutMs) {
         this.view = view;
         this.adapter = adapter;
         this.holder = holder;
+        this.pendingTimeoutMs = pendingTimeoutMs;
     }
 
     @Override
     public final void onClick(View it) {
         if (AppPreferences.instance.isUserLoggedIn()) {
+            long now = SystemClock.elapsedRealtime();
+            if (requestPending && now - requestSentAt < pendingTimeoutMs) {
+                // A toggle for this row is still waiting for its reply; a second one would undo it.
+                return;
+            }
+            requestPending = true;
+            requestSentAt = now;
             PartyCandidateActivity activity = adapter.partyActivity;
             CandidatesListResponse.Data data = ((CandidateBaseBinding)holder.getBinding()).getData();
             // The id is read when tapped; with no bound data, String.valueOf gets null and the id
@@ -41,6 +62,8 @@
                 public Object invoke(Object Count,Object totCnt) {
                     int likeCount = ((Number) Count).intValue();
                     String totalLikeCount = (String) totCnt;
+                    // The reply has arrived, so the row accepts taps again.
+                    requestPending = false;
 
                     Intrinsics.checkParameterIsNotNull(totalLikeCount, "totalLikeCount");
                     CandidatesListResponse.Data candidate = ((CandidateBaseBinding)holder.getBinding()).getData();
